The search header's preview does not always match the result. One empty entry among the first people or groups hides that whole section, although the other entries are fine, and hasResults() still answers true. The "more" label for people also appears when there are exactly three, and all three are already on screen.

Each section should show the first usable entries, up to its number of cards, and treat a missing list as empty. Tapping a card must open what is drawn on it. The label should appear only when the total exceeds the cards, and hasResults() should answer true only when something is previewed.

The header keeps two lists, groups and people, taken straight from the search result, and a fixed set of cards. What a card shows is decided in showResults for groups and in showPeople for persons. What a tap opens is decided separately in clickListener, which goes back to the lists with a hard-coded index per card id. Nothing ties the two together except that both sides count the same way.

The drawing code works by cases on the list size, and each case demands that every entry it needs is non-null. For people there are branches for one, two, and three or more; for groups, one and more than one. A list that fails its branch's check matches nothing, so neither the cards nor the section visibility change. Since startSearch has set both sections to GONE before the fetch, the section simply stays hidden.

Take a person list of [A, null, C]. Its size is 3, so only the last branch is a candidate, and it fails on the second entry. lnPerson stays GONE and the user sees no people, although A and C are valid. A group list of [A, null] behaves the same way: size 1 does not match, and the branch for more than one fails on the second entry.

At the same time hasResults only looks at list sizes, so for [A, null, C] it answers true while nothing is drawn. SearchAllActivity combines that answer with an empty adapter, probably to decide whether to tell the user that nothing was found. A true answer with a hidden section would then leave the screen blank and unexplained, so the answer has to follow what is actually previewed.

The more label has its own mismatch. updateMoreVisibility compares both totals with moreThreshold, which is 2. That fits groups, which have two cards, but people have three. With a total of exactly 3 persons, 3 > 2 holds and the label appears, yet a full list of three is already on the cards. The comment above that method states the intended rule: the total has to exceed the number of previewed items.

These faults have one cause: the knowledge of how many cards a section has, and what is on them, is spread over the branches, the listener and a shared constant. I want one small object per section that owns its cards and the items on them. PreviewRow takes the section layout, the cards, and the visibility an unused card gets. Two subclasses built in initViews say only how to fill a card and how to open an item.

I considered keeping the lists and just dropping null entries from them before the existing branches run. That would fix the hidden section, but the size branches, the index per card id and the shared threshold would all remain, and the next mismatch would be as easy to make. Merely raising moreThreshold to 3 is worse, because a total of 3 groups would then lose its label although only two group cards exist. Taking the limit from the number of cards settles both.

Under the new lines, show walks the list, skips null entries and stops when the cards are full. For [A, null, C] it collects A and C, fills the first two person cards, sets the third to GONE and makes lnPerson visible. For a group list of [A, null] the first card shows A and the second becomes INVISIBLE. Four persons still give the first three. A list with nothing usable gives GONE for the section, as an empty list does today.

The unused group card must stay INVISIBLE while unused person cards are GONE. Today's branches make that distinction so that a single group card keeps its width beside the empty slot, and I pass it to the row as a constructor argument instead of settling on one value. A missing list inside a group container currently fails at groups.size(), and a missing person list leaves people null for the next hasResults call; both now count as empty.

Taps are bound per card inside the row and read from the row's own copy of what it drew. That matters once entries are skipped, because the second card may hold the third entry of the server's list, and people.get(1) would be the wrong lookup. Android can also deliver a click slightly after the touch, by which time a new search may have emptied the row, so the listener checks the position against the current size first. Today that moment would reach get on an emptied list.

clear empties the row and hides its section together, so startSearch calls it for both rows and loadSearch no longer needs its own clearing. hasResults therefore still answers false while a request is running. A side benefit is that the row copies entries, so a new search no longer empties the list object that belongs to the previous result.

The EDIT event needs care because it writes into people. The present loop inserts the new person and removes the old one after it, then redraws everything. In a row it becomes a plain replacement at the matching position plus a redraw of that one card. With A, B and C shown and B edited, the second card gets the new object and the other two are left alone. Persons beyond the third card are no longer kept, which loses nothing, since they are never drawn or opened from here. I keep the id comparison exactly as it is.

I leave the post branches of clickListener alone. They read a separate posts list, and the post section is driven by events, not by the result handled here; giving it a row would need a source of posts that these lines do not offer. The listener also keeps the two more rows, which open the full search for keyword. Callers keep the same constructor, setData and hasResults, and the one difference they can notice is the stricter true.

Tests should pin the person lists [A, null, C], [null, null] and one of four entries, checking card visibility, section visibility, hasResults and which id a tap on each card opens. For the label, person totals of 3 and 4 and group totals of 2 and 3 should give hidden, visible, hidden and visible. One more case should edit a shown person and confirm that the card and its tap both use the new object. A last one should start a second search and check that hasResults turns false at once.

@@ -2,9 +2,9 @@
  * Header for the combined search results. For a query it fetches a search result container in the
  * background, shows a progress bar meanwhile, then fills up to two group cards and three person
  * cards and shows or hides the "more" links. Control runs from setData to startSearch to
- * loadSearch, then to the fetch callback, showResults, and finally updateMoreVisibility and
- * showPeople. The groups and people lists hold what was last shown, and the shared click listener
- * indexes into them. A person EDIT event redraws the person cards, and content ADD or REMOVE
+ * loadSearch, then to the fetch callback and showResults, which calls updateMoreVisibility and
+ * hands each list to its PreviewRow. A row holds the items its cards show and opens the tapped
+ * one. A person EDIT event redraws the matching person card, and content ADD or REMOVE
  * events show or hide the post section.
  */
 package ir.talnorel.sn.view;
@@ -65,18 +65,13 @@
     private ProgressBar loadingHeader;
     private SearchResultContainer searchResult;
     /**
-     * people and groups are cleared when each fetch starts and then replaced by the lists from the
-     * new result. The click listener reads cards' items from them by position.
-     */
-    private List<Person> people = new ArrayList<Person>();
-    private List<Group3> groups = new ArrayList<Group3>();
+     * Each row is emptied when a search starts and filled from the new result. Both are built in
+     * initViews, once their cards have been looked up.
+     */
+    private PreviewRow<Person> peopleRow;
+    private PreviewRow<Group3> groupRow;
     private List<Post> posts = new ArrayList<Post>();
     private String keyword;
-    /**
-     * A total above this value shows the more link. With 2, a total of 3 shows it and a total of 2
-     * hides it.
-     */
-    private int moreThreshold = 2;
     private Context context;
 
     public SearchAllHeaderView(Context context) {
@@ -110,8 +105,9 @@
     }
 
     /**
-     * Looks up every child view and wires one shared click listener to the group and person cards,
-     * the post views and the more rows. The listener later tells them apart by view id.
+     * Looks up every child view and wires one shared click listener to the post views and the more
+     * rows, which it later tells apart by view id. The group and person cards get their listeners
+     * from their preview rows.
      */
     private void initViews(){
         loadingHeader = (ProgressBar) findViewById(R.id.pbLoadingHeader);
@@ -142,15 +138,35 @@
 
         cvGroup1 = (CardViewEx) this.findViewById(R.id.cvGroup1);
         cvGroup2 = (CardViewEx) this.findViewById(R.id.cvGroup2);
-        cvGroup1.setOnClickListener(clickListener);
-        cvGroup2.setOnClickListener(clickListener);
+        final GroupItemSearchView[] groupViews = {group1View, group2View};
+        // An unused group card is INVISIBLE rather than GONE, so it keeps its layout space.
+        groupRow = new PreviewRow<Group3>(lnGroup, View.INVISIBLE, cvGroup1, cvGroup2) {
+            @Override
+            protected void bind(int position, Group3 group) {
+                groupViews[position].setData(group);
+            }
+
+            @Override
+            protected void open(Group3 group) {
+                Navigator.openGroupPostsById(context, group.getId());
+            }
+        };
 
         cvPeople1 = (CardViewEx) findViewById(R.id.cvPeople1);
         cvPeople2 = (CardViewEx) findViewById(R.id.cvPeople2);
         cvPeople3 = (CardViewEx) findViewById(R.id.cvPeople3);
-        cvPeople1.setOnClickListener(clickListener);
-        cvPeople2.setOnClickListener(clickListener);
-        cvPeople3.setOnClickListener(clickListener);
+        final PeopleItemSearchView[] peopleViews = {people1View, people2View, people3View};
+        peopleRow = new PreviewRow<Person>(lnPerson, View.GONE, cvPeople1, cvPeople2, cvPeople3) {
+            @Override
+            protected void bind(int position, Person person) {
+                peopleViews[position].setData(person);
+            }
+
+            @Override
+            protected void open(Person person) {
+                Navigator.openProfileById(context, person.getId());
+            }
+        };
 
         cvPost1 = (CardViewEx) findViewById(R.id.cvPost1);
         cvPost2 = (CardViewEx) findViewById(R.id.cvPost2);
@@ -169,18 +185,12 @@
     }
 
     /**
-     * Clears the old lists before fetching, so hasResults reports false while the request is
+     * startSearch has already emptied both rows, so hasResults reports false while the request is
      * running. The callback first posts a REMOVE content event, then hides the progress bar, and
      * only then looks at the result.
      */
     private void loadSearch(String searchText){
 
-        if(groups != null){
-            groups.clear();
-        }
-        if(people != null){
-            people.clear();
-        }
         loadingHeader.setVisibility(View.VISIBLE);
         new FetchItemTask(searchText).execute(context, new FutureCallback<BaseResponse<SearchResultContainer>>() {
 
@@ -201,48 +211,23 @@
     }
 
     /**
-     * True when either list from the last result has items. Posts are not counted.
+     * True when at least one group or person is previewed. Posts are not counted.
      */
     public boolean hasResults(){
-        return groups.size() > 0 || people.size() > 0;
+        return groupRow.size() > 0 || peopleRow.size() > 0;
     }
 
     private void showResults(SearchResultContainer result){
 
-        // This runs before the lists are rebuilt and reads the searchResult field, which the fetch
+        // This runs before the rows are filled and reads the searchResult field, which the fetch
         // callback assigns just before calling showResults.
         updateMoreVisibility();
+        // A null container leaves its row empty and its section hidden, as startSearch left them.
         if(result.getGroup() != null){
-            groups = result.getGroup().getList();
-            if(groups.size() > 0){
-                // With one group, the second card is set INVISIBLE rather than GONE, so it keeps
-                // its layout space.
-                if(groups.size() == 1 && groups.get(0) != null){
-                    group1View.setData(groups.get(0));
-                    cvGroup1.setVisibility(View.VISIBLE);
-                    cvGroup2.setVisibility(View.INVISIBLE);
-                    lnGroup.setVisibility(View.VISIBLE);
-                }
-                // With two or more groups only the first two are shown. A null among the first two
-                // matches neither branch and leaves the section hidden.
-                if(groups.size() > 1 && groups.get(0) != null && groups.get(1) != null){
-                    group1View.setData(groups.get(0));
-                    group2View.setData(groups.get(1));
-                    cvGroup1.setVisibility(View.VISIBLE);
-                    cvGroup2.setVisibility(View.VISIBLE);
-                    lnGroup.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // An empty group list hides the whole group section.
-                lnGroup.setVisibility(View.GONE);
-            }
-        }
-
-        // A null person container leaves people as loadSearch cleared it and the person section
-        // hidden.
+            groupRow.show(result.getGroup().getList());
+        }
         if(result.getPerson() != null){
-            people = result.getPerson().getList();
-            showPeople(people);
+            peopleRow.show(result.getPerson().getList());
         }
     }
 
@@ -251,12 +236,12 @@
         // INVISIBLE rather than GONE keeps each label's space in the layout. Before any result has
         // arrived, nothing changes.
         if(searchResult != null){
-            if(searchResult.getPerson() != null && searchResult.getPerson().getTotalCount() > moreThreshold){
+            if(searchResult.getPerson() != null && searchResult.getPerson().getTotalCount() > peopleRow.capacity()){
                 txtMorePersons.setVisibility(View.VISIBLE);
             }else {
                 txtMorePersons.setVisibility(View.INVISIBLE);
             }
-            if(searchResult.getGroup() != null && searchResult.getGroup().getTotalCount() > moreThreshold){
+            if(searchResult.getGroup() != null && searchResult.getGroup().getTotalCount() > groupRow.capacity()){
                 txtMoreGroups.setVisibility(View.VISIBLE);
             }else {
                 txtMoreGroups.setVisibility(View.INVISIBLE);
@@ -265,60 +250,94 @@
     }
 
     /**
-     * Fills one to three person cards and sets the unused ones to GONE. A longer list shows its
-     * first three. A list with a null entry matches no branch and leaves the cards unchanged.
-     */
-    private void showPeople(List<Person> personList){
-        if(personList != null && personList.size() > 0){
-            if(personList.size() == 1 && personList.get(0) != null){
-                people1View.setData(personList.get(0));
-                cvPeople1.setVisibility(VISIBLE);
-                cvPeople2.setVisibility(View.GONE);
-                cvPeople3.setVisibility(View.GONE);
-                lnPerson.setVisibility(VISIBLE);
-            }
-            if(personList.size() == 2 && personList.get(0) != null && personList.get(1) != null){
-                people1View.setData(personList.get(0));
-                people2View.setData(personList.get(1));
-                cvPeople1.setVisibility(VISIBLE);
-                cvPeople2.setVisibility(View.VISIBLE);
-                cvPeople3.setVisibility(View.GONE);
-                lnPerson.setVisibility(VISIBLE);
-            }
-            if(personList.size() >= 3 && personList.get(0) != null && personList.get(1) != null && personList.get(2) != null){
-                people1View.setData(personList.get(0));
-                people2View.setData(personList.get(1));
-                people3View.setData(personList.get(2));
-                cvPeople1.setVisibility(VISIBLE);
-                cvPeople2.setVisibility(View.VISIBLE);
-                cvPeople3.setVisibility(View.VISIBLE);
-                lnPerson.setVisibility(VISIBLE);
-            }
-        }else {
-            lnPerson.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Dispatches on the clicked view's id. Each card opens the item at its fixed position in
-     * groups, people or posts, and the more rows open the full group or people search for keyword.
+     * One section of the preview: a fixed set of cards and the items drawn on them. The row keeps
+     * its own copy of those items, so a tapped card opens exactly what it shows.
+     */
+    private abstract static class PreviewRow<T> {
+        private final LinearLayout section;
+        private final int unusedVisibility;
+        private final CardViewEx[] cards;
+        private final List<T> shown = new ArrayList<T>();
+
+        PreviewRow(LinearLayout section, int unusedVisibility, CardViewEx... cards) {
+            this.section = section;
+            this.unusedVisibility = unusedVisibility;
+            this.cards = cards;
+            for (int i = 0; i < cards.length; i++) {
+                final int position = i;
+                cards[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click can arrive just after a new search has emptied the row.
+                        if (position < shown.size()) {
+                            open(shown.get(position));
+                        }
+                    }
+                });
+            }
+        }
+
+        protected abstract void bind(int position, T item);
+
+        protected abstract void open(T item);
+
+        /**
+         * Shows the first non-null items, one per card. With none, the section is hidden.
+         */
+        void show(List<T> items) {
+            shown.clear();
+            if (items != null) {
+                for (T item : items) {
+                    if (shown.size() == cards.length) {
+                        break;
+                    }
+                    if (item != null) {
+                        shown.add(item);
+                    }
+                }
+            }
+            for (int i = 0; i < cards.length; i++) {
+                if (i < shown.size()) {
+                    bind(i, shown.get(i));
+                    cards[i].setVisibility(View.VISIBLE);
+                } else {
+                    cards[i].setVisibility(unusedVisibility);
+                }
+            }
+            section.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        void clear() {
+            shown.clear();
+            section.setVisibility(View.GONE);
+        }
+
+        void replace(int position, T item) {
+            shown.set(position, item);
+            bind(position, item);
+        }
+
+        T get(int position) {
+            return shown.get(position);
+        }
+
+        int size() {
+            return shown.size();
+        }
+
+        int capacity() {
+            return cards.length;
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Each post view opens the item at its fixed position in
+     * posts, and the more rows open the full group or people search for keyword.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
-                case R.id.cvGroup1:
-                    // Only null entries are checked, not the list size, so each card relies on its
-                    // item having been shown when the card was made visible.
-                    if(groups!= null && groups.get(0) != null){
-                        Navigator.openGroupPostsById(context, groups.get(0).getId());
-                    }
-                    break;
-                case R.id.cvGroup2:
-                    if(groups!= null && groups.get(1) != null){
-                        Navigator.openGroupPostsById(context, groups.get(1).getId());
-                    }
-                    break;
                 case R.id.lnMoreGroup:
                     Navigator.searchGroups(context, keyword);
                     break;
@@ -338,21 +357,6 @@
                 case R.id.post3:
                     if(posts!= null && posts.get(2) != null){
                         Navigator.openPostById(context, posts.get(2));
-                    }
-                    break;
-                case R.id.cvPeople1:
-                    if(people != null && people.get(0) != null){
-                        Navigator.openProfileById(context, people.get(0).getId());
-                    }
-                    break;
-                case R.id.cvPeople2:
-                    if(people != null && people.get(1) != null){
-                        Navigator.openProfileById(context, people.get(1).getId());
-                    }
-                    break;
-                case R.id.cvPeople3:
-                    if(people != null && people.get(2) != null){
-                        Navigator.openProfileById(context, people.get(2).getId());
                     }
                     break;
             }
@@ -363,8 +367,8 @@
       * Hiding both sections first means only sections that get data reappear after the fetch.
       */
      private void startSearch(String keyword){
-        lnGroup.setVisibility(View.GONE);
-        lnPerson.setVisibility(View.GONE);
+        groupRow.clear();
+        peopleRow.clear();
         this.keyword = keyword;
         loadSearch(this.keyword);
     }
@@ -379,17 +383,12 @@
             switch (person.getAction()){
                 case EDIT:
                     // replace the edited person in place
-                    for (int i = 0; i < people.size(); i++) {
-                        if (people.get(i).getId() == person.getItem().getId()) {
-                            // Adding at i and then removing at i + 1 swaps the new object in at
-                            // the same index. For [A, B, C] with B edited, the add gives [A, B',
-                            // B, C] and the removal gives [A, B', C], so the loop goes on at C.
-                            people.add(i, person.getItem());
-                            people.remove(i + 1);
+                    for (int i = 0; i < peopleRow.size(); i++) {
+                        if (peopleRow.get(i).getId() == person.getItem().getId()) {
+                            // Only the card that shows this person is redrawn.
+                            peopleRow.replace(i, person.getItem());
                         }
                     }
-                    // The person cards are redrawn from the updated list.
-                    showPeople(people);
                     break;
             }
         }
